A token refresh that is still in flight when the saved tokens are cleared writes its new tokens back once the response arrives. A user who has just signed out is left with working credentials on the device. The same late response can overwrite the tokens of an account that signed in meanwhile. Once the tokens have been cleared, or replaced by a newer sign-in, an earlier refresh must leave the saved tokens alone. Its subscriber should still receive the response as today, and refreshes within an unchanged session, logins and other token-yielding calls must keep saving as they do now.

The trouble sits between two methods that know nothing of each other. clearSavedTokens() passes straight to JWTUtil and returns. refreshAccessToken() attaches the shared preprocessor with doOnNext, and that consumer calls JWTUtil.saveTokens on whatever arrives, whenever it arrives. Nothing records that the tokens were cleared between the moment the refresh was requested and the moment its response came back.

That gap is easy to hit, because a refresh is a network call and clearing is a local one. GlobalSubscriber starts a refresh with the saved refresh token, and AxtPageUtil calls clearSavedTokens(). SplashActivity later reads the saved refresh token and the expiry times, so tokens that reappear after a sign-out probably carry the user back into the account they left.

Take a concrete run. The saved refresh token is R1, and refreshAccessToken("R1", "A1") is subscribed. While the request is out, clearSavedTokens() empties the store. The response then arrives with R2 and A2. Under the present lines the preprocessor saves it without question, so the store ends up holding R2 and A2 although the last thing the user did was sign out.

The second run is worse in its effect. The same refresh is out, the tokens are cleared, and another account signs in and has B1 saved by the preprocessor. Then the old response arrives and replaces B1 with R2. The application now shows one account and sends the credentials of another. It does not even need the clear in the middle: a sign-in that completes on its own while the refresh is pending is overwritten just the same.

What the code lacks is a notion of which session the saved tokens belong to. I want a number that moves on whenever that session changes, which happens in two cases: the tokens are cleared, or a sign-in saves fresh ones. A refresh notes the number when it is requested and saves only if the number is still the same when the response arrives. I call it tokenSession, a plain static int next to the other shared static state.

With that in place the first run reads differently. The refresh is requested while tokenSession is 0. Clearing moves it to 1. The response arrives, 0 is compared with 1, the save is skipped and the store stays empty. In the second run the clear gives 1 and the new sign-in gives 2, so 0 again fails to match and B1 survives. If nothing happens in between, 0 equals 0 and R2 and A2 are saved exactly as now.

A simpler idea is to compare tokens instead of counting: save only if the stored refresh token still equals the one that was sent. I decide against it. Two refreshes started together from R1 would then behave differently, since the first replaces R1 and the second no longer matches. Today the later response wins, and the server may well regard the later pair as the valid one. A caller that passes a refresh token it kept elsewhere would also stop getting its result saved. The counter avoids both, because a refresh never moves it.

When the number is taken matters too. I could read it on subscription, which would need the call wrapped so that each subscriber gets its own reading. But the refresh token is a method argument, fixed at the moment refreshAccessToken is called, so the session that token belongs to is the one current at that moment. Reading it in the method body is therefore both simpler and more accurate. If an Observable is built, the tokens are cleared, and only then is it subscribed, it still carries the old token and its result should still be dropped.

Counting alone is not enough, because the comparison and the save are two steps. A clear that lands between them would let the stale tokens through after all. So the check with its save, the clear with its increment, and the sign-in save with its increment each run under one lock. I use a dedicated tokenLock rather than the class monitor, so that token storage does not contend with unrelated code locking on the class. The lock is held only during the local read, save or clear, never during the request. JWTUtil would have to call back into this class and wait on the same lock from another thread to cause a deadlock, which seems unlikely but is worth a quick check.

The order inside each block is deliberate. Clearing moves the number first, so even if the clear itself throws, a refresh already out can no longer write. The preprocessor saves first and increments afterwards, so a response that saveTokens rejects does not count as a new session, and a pending refresh of the existing session still gets its chance. The exception still reaches RxJava from the consumer, as it does now.

I leave the other token-yielding calls on the shared preprocessor, which keeps saving unconditionally. A sign-in is an explicit request for a new session, and dropping its tokens because something was cleared earlier could lock a user out of an account they have just entered. A refresh is different in kind: it only prolongs a session, so it has no purpose once that session is gone. This also keeps the behaviour of logins unchanged for every caller, apart from the fact that they now outrank an older refresh.

For the subscriber of a dropped refresh, I keep the emission. The consumer simply returns, so onNext is delivered with the response and no error is raised. Turning it into an onError would be a new outcome for callers, and one that they probably do not distinguish from a failed refresh. The consequence is that code which reads the saved token after a refresh may find none, which is the honest answer after a sign-out. A debug line, guarded by debugMode like the others, makes the skipped save traceable.

Two limits remain. Code that clears through JWTUtil directly goes around the counter, so it has to be checked that callers use clearSavedTokens() on this class. And logout() only calls the API, so a refresh that finishes before the tokens are cleared still saves; the later clear then removes the result, which is right. I say so in the comment there, since that method is where a reader would expect the tokens to go. The class comment and the one on the preprocessor also need rewording, because a refresh no longer goes through the shared consumer.

A test should hold the refresh response back with a subject standing in for the API, and then release it. It should pin four things: after a clear the store stays empty while the subscriber still gets its value; after a newer sign-in the newer tokens remain; with no change in between the refreshed tokens are saved; and two refreshes requested in the same session both save, with the later response winning. A fifth case worth having is a refresh requested after a clear, which takes the new number and must save normally.

@@ -3,9 +3,11 @@
  * Completable values, and keeps the configuration they share in static fields. A Builder creates
  * the single instance and stores gson, morpheus, the debug flag, base URL and API version. Its
  * build() fills in missing defaults and creates the AcctHelper that each request method calls
- * through getAccountAPI(), so build() must run before any request. Calls that yield tokens attach
- * the preprocessor consumer, which hands each emitted response to JWTUtil to save the tokens. The
- * getSaved... methods read those tokens back through JWTUtil.
+ * through getAccountAPI(), so build() must run before any request. Calls that start a session
+ * attach the preprocessor consumer, which hands each emitted response to JWTUtil to save the
+ * tokens. A refresh only prolongs a session, so its tokens are saved only while the session it was
+ * requested in is still the current one. The getSaved... methods read the saved tokens back
+ * through JWTUtil.
  */
 package com.alvivel.android.alo7jwt;
 
@@ -52,6 +54,19 @@
     private static String apiVersion;
 
     private static AcctHelper acctHelper;
+
+    /**
+     * Held while this class saves or clears tokens, so that comparing tokenSession and writing the
+     * tokens happen as one step. It is never held during a request.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * Number of the session the saved tokens belong to. It moves on when the tokens are cleared
+     * and when a call that starts a session saves new ones, but not when a refresh does. Guarded
+     * by tokenLock.
+     */
+    private static int tokenSession;
 
     /**
      * Holds the application context, because the Builder passes context.getApplicationContext()
@@ -204,8 +219,16 @@
         return JWTUtil.getSavedRefreshToken();
     }
 
+    /**
+     * Also ends the current session, so a refresh requested before this call no longer saves its
+     * tokens when the response arrives afterwards.
+     */
     public static void clearSavedTokens() {
-        JWTUtil.clearSavedTokens();
+        synchronized (tokenLock) {
+            // Moves on first, so a pending refresh is shut out even if clearing throws.
+            tokenSession++;
+            JWTUtil.clearSavedTokens();
+        }
     }
 
     public static long getSavedAccessTokenExpirationTime() {
@@ -230,16 +253,50 @@
 
 
     /**
-     * Shared by every call that yields new tokens and attached with doOnNext, so it runs only when
-     * a subscriber receives a response. If saveTokens throws, RxJava turns the exception into an
-     * onError for that subscriber. Calls without it leave the saved tokens untouched.
+     * Shared by every call that yields new tokens, except a refresh, and attached with doOnNext,
+     * so it runs only when a subscriber receives a response. The tokens are always saved and start
+     * a new session, which keeps an older refresh from overwriting them. If saveTokens throws,
+     * RxJava turns the exception into an onError for that subscriber and the session stays as it
+     * was. Calls with neither this consumer nor the refresh one leave the saved tokens untouched.
      */
     private static Consumer<JsonApiObject> preprocessor = new Consumer<JsonApiObject>() {
         @Override
         public void accept(JsonApiObject jsonApiObject) throws Exception {
-            JWTUtil.saveTokens(jsonApiObject);
+            synchronized (tokenLock) {
+                JWTUtil.saveTokens(jsonApiObject);
+                tokenSession++;
+            }
         }
     };
+
+    private static int currentTokenSession() {
+        synchronized (tokenLock) {
+            return tokenSession;
+        }
+    }
+
+    /**
+     * Counterpart of preprocessor for a refresh requested in the given session. The tokens are
+     * saved only if that session is still the current one; otherwise they are dropped, and the
+     * subscriber still receives the response. Saving does not start a new session, so of several
+     * refreshes requested in the same session the last response wins.
+     */
+    private static Consumer<JsonApiObject> refreshPreprocessor(final int session) {
+        return new Consumer<JsonApiObject>() {
+            @Override
+            public void accept(JsonApiObject jsonApiObject) throws Exception {
+                synchronized (tokenLock) {
+                    if (session != tokenSession) {
+                        if (debugMode) {
+                            Log.d(LOG_TAG, "session has changed, refreshed tokens not saved");
+                        }
+                        return;
+                    }
+                    JWTUtil.saveTokens(jsonApiObject);
+                }
+            }
+        };
+    }
 
 
     //using username and encrypted password
@@ -355,12 +412,16 @@
         if (debugMode) {
             Log.d(LOG_TAG, "refreshAccessToken");
         }
-        // Sends both the refresh token and the current access token; the tokens in the response go
-        // through the preprocessor.
+        // Taken here and not on subscription, because the given refresh token is already fixed and
+        // belongs to the session that is current now.
+        int session = currentTokenSession();
+
+        // Sends both the refresh token and the current access token; the tokens in the response
+        // are saved unless the session has changed by the time they arrive.
         return acctHelper.getAccountAPI().refreshAccessToken(
                 new AcctAPIParameter()
                         .refreshToken(refreshToken)
-                        .accessToken(accessToken)).doOnNext(preprocessor);
+                        .accessToken(accessToken)).doOnNext(refreshPreprocessor(session));
     }
 
 
@@ -428,7 +489,8 @@
         if (debugMode) {
             Log.d(LOG_TAG, "logout");
         }
-        // Only calls the API; the saved tokens are kept until clearSavedTokens() is called.
+        // Only calls the API; the saved tokens are kept until clearSavedTokens() is called. Until
+        // then the session also goes on, so a refresh that is still in flight saves its tokens.
         return acctHelper.getAccountAPI().logout(parameter);
     }
 
